The project job list gets into inconsistent states when loads overlap or come back empty. If the user pulls to refresh while an earlier load is still running, whichever answer arrives last wins, even when it is the older one. An empty answer through the empty-data path shows the "no data" page but keeps the previous rows as the current list, so a later failure only shows a toast instead of the error page. A cached copy that arrives late can also replace a fresher network answer. The screen should always reflect the newest load, and rows that no longer apply should be dropped.

Right now loadJobs fires one request per call, and it is called from onCreate and from every pull-to-refresh. The callback works only from the shared jobs field and never asks which request it belongs to. Nothing stops a second load from starting while the first is still in flight. The first request's onSuccess then writes jobs, the adapter and the status page just as freely as the second one's. Its onFinish also calls finishRefresh while the newer request is still pending. Whichever response comes back last decides what the user sees, and with two requests in flight that is not necessarily the newer one.

The empty-data path has its own gap. onSuccess treats a null or empty data list as "no rows": it shows not_data and sets jobs back to null, which the field's comment and onError's branching both rely on. onEmptyData does only the first half. It sets not_data and leaves jobs pointing at whatever list was shown before. After that, jobs is non-null while the screen says there is nothing, so a following failure only toasts over the empty page and never shows network_error. Neither empty path touches the adapter either. After an empty answer the adapter probably still holds the old rows, even though the field that onItemClick indexes into has moved on.

The cache rule has a gap too. A cached response is dropped only when jobs is non-null. When the network has already answered "empty" and a cached copy then arrives, jobs is null and the cached rows are shown, so an answer known to be older replaces a newer one. With the usual cache-then-network order this rarely happens, but nothing in the callback rules it out.

All three problems come from the screen state depending on which callback ran last instead of which answer is newest. I want every change to what is shown to go through two helpers, and each load to know whether it is still the current one.

For the second part I give the activity an int loadGeneration. loadJobs increments it and captures the new value in a final local, generation. The anonymous JsonCallback gets a small isCurrent method that compares the two, and every callback method returns early when a newer load has started. I prefer this over the other option, refusing to start a load while one is running. A pull-to-refresh has to end its spinner somehow, and silently ignoring the pull would leave it spinning until the old request happened to finish. Superseding keeps the latest intent of the user and costs only one counter. Cancelling the old request by its tag might be neater, but the request layer is not something this class drives beyond tag and execute. The generation check works whatever happens to the old request.

onFinish needs care. It is the only place the spinner stops. If a superseded load skipped it while the current load had not even started, the spinner would stay. That cannot happen: a load is superseded only because a newer loadJobs has already run, and that newer load's own onFinish stops the spinner. So skipping onFinish for a stale load is safe. It also keeps the spinner from stopping early while the newer request is still pending, and I extend the existing comment to say so.

For the cache problem, the callback object gets a networkAnswered flag. Each load makes a new callback, so the flag lives exactly as long as the load. A non-cached success sets it, and so does onEmptyData. A cached success is now dropped when jobs is non-null, as before, or when the network has already answered this load. Setting the flag in onEmptyData is harmless even if that callback can also fire for an empty cache read. The flag only ever blocks cached copies, and a single load probably delivers at most one. I deliberately do not set it in onError: when the network fails before the cache arrives, a cached copy is still the best thing to put on an empty screen.

The two helpers are showJobs and showEmpty. showJobs sets the status to successed, points jobs at the new list and hands that same list to the adapter. That keeps the invariant the comment in onItemClick names. showEmpty sets not_data, sets jobs to null and gives the adapter a fresh empty ArrayList, so no stale rows stay in it. onSuccess now reads the data into a local, checks it with null or isEmpty, and calls one helper or the other. onEmptyData calls showEmpty. That closes the gap where jobs stayed non-null behind an empty page. I keep the status-first order of the old code so nothing visible is reordered.

Handing the adapter an empty list instead of null is the safer choice. setJobs is already called with an ArrayList of Job, so the type fits. I don't know whether the adapter's count handles null, and an empty list needs no such guarantee. The jobs field itself still goes to null, because onError's check and the existing field comment define "nothing on screen" that way. Changing that meaning would ripple into the error handling for no gain.

Take the first example. onCreate starts load 1, and the user pulls immediately, starting load 2. Load 2's network answer has three jobs and arrives first. Load 1's answer has two jobs and arrives second. Today the screen ends on two jobs, and the spinner was stopped by load 2's onFinish anyway. With the generation check, load 1's onSuccess sees generation 1 against loadGeneration 2 and returns, its onFinish returns too, and the three jobs stay.

For the second example, three jobs are shown and a refresh comes back through onEmptyData. Today the status is not_data, jobs still holds the three-job list and the adapter still holds three rows. If the next refresh fails, onError finds jobs non-null and shows only a toast on top of the empty page. With the change, showEmpty leaves jobs null and the adapter empty, and the next failure shows network_error. The same refresh answered through onSuccess with an empty list now also clears the adapter, which it did not do before.

The remaining callers need nothing new. The activity is still started with the same intent and the same extra, and the request URL and parameters are untouched, so nothing the server sees differs. onError keeps its two branches and message handling, apart from the stale check. The field comment gains onEmptyData as a second place that resets jobs. The file header gains a sentence about superseded loads. The onItemClick comment now names the helpers as what keeps the adapter and jobs on the same list.

A test should pin down several behaviours. Two overlapping loads whose answers arrive in reverse order must leave the newer list on screen, and only the newer load may stop the spinner. onEmptyData after a non-empty list must leave jobs null and the adapter empty, so a later failure shows network_error. A cached response that arrives after a non-cached empty answer within one load must not fill the list. A cached copy that arrives after only a network error must still fill an empty screen.

@@ -2,7 +2,8 @@
  * Lists the jobs of one project, whose id comes from the "p_id" extra, in a pull-to-refresh
  * ListView. Tapping a row opens JobDetailsActivity for that job. The jobs field holds the rows and
  * also records whether anything is on screen. Null means nothing is loaded yet or the last load
- * was empty, and the error and cache handling both branch on it.
+ * was empty, and the error and cache handling both branch on it. Every load carries a generation
+ * number, and the answers of a load that a newer one has superseded are dropped.
  */
 package com.elberix.company.activity;
 
@@ -52,10 +53,15 @@
     private SmartRefreshLayout refreshLayout;
     private JobAdapter jobAdapter;
     /**
-     * Null until a non-empty list arrives; it is reset to null after an empty result, so a later
-     * error shows the full error page.
+     * Null until a non-empty list arrives; it is reset to null after an empty result, whether it
+     * comes through onSuccess or onEmptyData, so a later error shows the full error page.
      */
     private ArrayList<Job> jobs;
+    /**
+     * Counts the loads started so far. Each load remembers its own number and drops its
+     * callbacks once a newer load has begun, so an older answer never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
     }
 
     private void loadJobs() {
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(this).getUserId());
         // Reads the literal key "p_id", which is the same string as EXTRA_PROJECT_ID.
@@ -97,8 +104,22 @@
                 .tag(JobListForProjectActivity.this)
                 .execute(new JsonCallback<BaseResponse<ArrayList<Job>>>() {
 
+                    /**
+                     * Set once the network, not the cache, has answered this load. A cached copy
+                     * arriving after that is older than what is on screen and is dropped.
+                     */
+                    private boolean networkAnswered;
+
+                    /**
+                     * False once a newer load has started; this load's answers are then stale.
+                     */
+                    private boolean isCurrent() {
+                        return generation == loadGeneration;
+                    }
+
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (!isCurrent()) return;
                         // A failure before any list is shown switches to the error page. Once rows
                         // are visible, they stay and only a toast shows the message.
                         if (jobs == null) {
@@ -111,39 +132,67 @@
 
                     @Override
                     public void onEmptyData(String msg) {
-                        statusLayout.setStatus(StatusType.not_data);
+                        if (!isCurrent()) return;
+                        networkAnswered = true;
+                        showEmpty();
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after success and after failure alike, so the pull-to-refresh
-                        // spinner always stops.
+                        // spinner always stops. A superseded load leaves the spinner alone; the
+                        // newer load that replaced it stops it when that load finishes.
+                        if (!isCurrent()) return;
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<ArrayList<Job>>>
                                                   response) {
-                        // A cached response is ignored once a list is present, so a cached copy
-                        // can fill an empty screen but never overwrite a list already shown.
-                        if (response.isFromCache() && jobs != null) return;
-                        jobs = response.body().data;
-                        if (jobs == null || jobs.size() == 0) {
-                            statusLayout.setStatus(StatusType.not_data);
-                            jobs = null;
+                        if (!isCurrent()) return;
+                        if (response.isFromCache()) {
+                            // A cached copy can fill an empty screen, but it never overwrites a
+                            // list already shown nor an answer the network already gave.
+                            if (jobs != null || networkAnswered) return;
                         } else {
-                            statusLayout.setStatus(StatusType.successed);
-                            jobAdapter.setJobs(jobs);
-                            jobAdapter.notifyDataSetChanged();
+                            networkAnswered = true;
                         }
+                        ArrayList<Job> data = response.body().data;
+                        if (data == null || data.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showJobs(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a non-empty list on screen and keeps the adapter and the jobs field on the same list,
+     * which onItemClick relies on.
+     */
+    private void showJobs(ArrayList<Job> newJobs) {
+        statusLayout.setStatus(StatusType.successed);
+        jobs = newJobs;
+        jobAdapter.setJobs(newJobs);
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty page and drops the rows of an earlier load, so the adapter never keeps rows
+     * that the jobs field no longer holds.
+     */
+    private void showEmpty() {
+        statusLayout.setStatus(StatusType.not_data);
+        jobs = null;
+        jobAdapter.setJobs(new ArrayList<Job>());
+        jobAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes jobs directly, which works because the adapter was given this same
-        // list.
+        // Position i indexes jobs directly, which works because showJobs gives the adapter this
+        // same list, and showEmpty leaves the adapter without rows whenever jobs is null.
         Job job = jobs.get(i);
         Intent intent = new Intent(this, JobDetailsActivity.class);
         intent.putExtra(JobDetailsActivity.EXTRA_JOB_ID, job.getJ_id());
